The refund form parser says the same thing several times over. The designation is converted to text again at every use, the DIN or membership number is null-checked twice, and the director entry is built by two copies of the same code. The address map is handed to the DTO early, then fetched back and set again for each late key. The original SRN loop indexes the array for every read. Please simplify this so each rule and value appears once and is easier to change safely. The resulting DTO, map keys, SRN list and console output must stay as they are.

The trouble sits in the middle and at the end of populateDTO, plus the loop in getSRNsList. None of it gives a wrong result today. The cost is that a reader has to compare near-identical lines to confirm they really agree, and anyone changing the director rule has to touch two copies of the code that builds the entry.

The designation is the clearest case. form.getDesignation() is null-checked and turned into text for the main DTO, again for the designation/number DTO, three more times inside the director condition, and once more in the ternary that fills DESIG1. Every one of those uses wants the same thing, the text or null. I take that once, into strDesignation, and let all later uses read it. The number gets the same treatment as strDINMembrNo.

With the number in a local, two consecutive blocks turn out to be guarded by the same test. The first copies the number into two DTOs, the second decides whether it is also a director entry. Nothing between them changes the form, so they can be one block. The order of the console lines is unaffected: the number is traced first, then the designation, then the director number where that applies.

The director decision itself is a condition over four lines that mixes a null check, three designation codes and a length test. I move it into a small private method that answers only whether the designation qualifies the number. Comparing with the literal first, as in "DIRT".equals(strDesignation), makes a null designation give false without a separate guard, which matches what the leading null check does now. I also drop toString() on the number, because it already goes to a String-style setter and is almost certainly a String.

Building the entry is the literal duplication. Both branches create a DirectorDtlsDDto, set its DIN or PAN from the same field and pass it to populateDtoInBaseDtoHshMap. I put those steps in one private method that returns the map, and the caller keeps reassigning hshmap, so whatever map the base helper returns is still the one that is kept.

It is tempting to go further and fold the two branches into a single or-condition. I decide against it, because they are not quite identical: only the designation branch prints the objDirectorDtlsDDto.getStrDINPAN() line. Merging them would either add that line for ten-character numbers or drop it for directors. Keeping an if and an else-if, each with one call to the shared method, removes the copied construction and leaves the output alone.

Some values show the rule is preserved. With designation APNT and number 12345678, the present condition is true through its length test of 8, so the entry is added and traced; the new method returns true for the same reason. With APNT and ABCDE1234F, the length is 10, the first test fails in both forms, and the else-if adds the entry without the extra trace line. DIRT with a number of any length takes the first branch before and after.

The null designation deserves its own check. With no designation and a ten-character number, today the first condition stops at the null check, the second adds the entry, and DESIG1 is stored as null. Afterwards strDesignation is null, all three comparisons are false, the length test adds the entry, and DESIG1 receives that same null. The trace that concatenates the designation prints null either way. A nine-character number with no designation adds nothing in either version.

The map handling is awkward in a different way. hshmap is attached to the DTO right after the extension DTO is stored, and then the blocks for EFORM_UNIQUE_ID and FormTemparing each read it back through getHshMapAddress, put one key and set it again. The method already holds that map in a local, so the round trip achieves nothing. I put both keys straight into hshmap and attach it once, just before returning.

Attaching late is safe as long as nothing between the old position and the return depends on the DTO already carrying the map. The DTO is a local object that leaves the method only through the return, so an exception in between exposes no half-filled object in either version. I am assuming that getHshMapAddress and setHshMapAddress are plain accessors, which is probably so; it is worth a glance, since a copying getter would be the one way this could behave differently.

The alternative of leaving the early attach in place and relying on the shared reference would also work, with even fewer changes. I prefer the single attach at the end because it does not ask the reader to know that later puts reach the DTO through an alias. The comment that describes reading the map back goes away with the code it explains, and a short one at the new position says why the map is attached there. The oddly indented unique id check is straightened at the same time, since I am rewriting that block.

In getSRNsList the array element is looked up by index twice for each of the three SRN slots, and the block DTO is declared outside the loop only to be replaced on every pass. An enhanced for gives the element a name and lets the DTO be declared where it is created. ArrayList is already used with type parameters here, so the language level allows it. An array of two blocks, the first with only SRN1 set and the second empty, still yields two entries in order, the second with no SRN set. The method is public, so I leave its signature alone, including the form parameter.

I leave the other field copies and their traces as they are. They are repetitive, but each one maps a different field, and a generic copying mechanism would hide the mapping rather than simplify it. No new import is needed, because DirectorDtlsDDto, OriginalSRNsDtls and HashMap are all in use already.

A test should pin down the director rule as a small table: DIRT, MDIR, APNT, another code and no designation, each with numbers of 8, 9 and 10 characters, checking whether a director entry is in the map. Beyond that, a form with a unique id and an HTF value should yield both keys beside DESIGNATION_HASHMAP in the DTO's map, and a form with neither should still have its map attached with those two keys absent. For the SRN list, size and order with a partly filled block are enough.

@@ -266,64 +266,44 @@
 		// designation nor a number.
 		DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
 
+		// Read once for every use below; each stays null when the form leaves the field out.
+		final String strDesignation = form.getDesignation() != null ? form.getDesignation().toString() : null;
+		final String strDINMembrNo = form.getDINMembrNoPassNew();
+
 		// The designation goes into both the main DTO, as designation one, and the
 		// designation/number DTO.
-		if (form.getDesignation() != null) {
-			objFormRefundDDto.setStrDesignationOne(form.getDesignation()
-					.toString());
-			objDesigDINorMemshipDDto.setStrDesignation(form.getDesignation()
-					.toString());
+		if (strDesignation != null) {
+			objFormRefundDDto.setStrDesignationOne(strDesignation);
+			objDesigDINorMemshipDDto.setStrDesignation(strDesignation);
 			System.out.println("objFormRefundDDto.getStrDesignation("
 					+ objFormRefundDDto.getStrDesignation());
 		}
 
-		if (form.getDINMembrNoPassNew() != null) {
-			objFormRefundDDto.setStrDINMembrNoNew(form.getDINMembrNoPassNew());
-			objDesigDINorMemshipDDto.setStrDINPANMembrNo(form
-					.getDINMembrNoPassNew());
+		if (strDINMembrNo != null) {
+			objFormRefundDDto.setStrDINMembrNoNew(strDINMembrNo);
+			objDesigDINorMemshipDDto.setStrDINPANMembrNo(strDINMembrNo);
 			System.out.println("objFormRefundDDto.getStrDINPANMembrNo("
 					+ objFormRefundDDto.getStrDINMembrNoNew());
-		}
-
-		// Decides whether the number becomes a director-details entry. DIRT or MDIR takes the
-		// first branch whatever the number's length. APNT with an 8-character number also takes
-		// the first branch. Any other case, including a null designation, falls through to the
-		// 10-character check: for example, APNT with a 10-character number is added by the second
-		// branch, and a 9-character number under another designation adds nothing.
-		if (form.getDINMembrNoPassNew() != null) {
 
 			System.out.println("(form.getDesignationOne().toString()::"
-					+ form.getDesignation());
-
-			// Directors, managing directors and appointees with an 8-character
-			// number are registered as director details; otherwise only
-			// 10-character numbers are
-			if (form.getDesignation() != null && (form.getDesignation().toString().equals("DIRT")
-					|| form.getDesignation().toString().equals("MDIR")
-					|| (form.getDesignation().toString().equals("APNT") && (form
-							.getDINMembrNoPassNew().toString().length() == 8)))) {
-
-				DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-				objDirectorDtlsDDto.setStrDINPAN(form.getDINMembrNoPassNew());
+					+ strDesignation);
+
+			// The number becomes a director-details entry when the designation qualifies it;
+			// otherwise only a 10-character number does. For example, a 9-character number
+			// without a designation adds nothing.
+			if (isDirectorByDesignation(strDesignation, strDINMembrNo)) {
 				System.out.println("objDirectorDtlsDDto.getStrDINPAN()"
-						+ objDirectorDtlsDDto.getStrDINPAN());
-				// Stores the director DTO in the shared map; both branches build the same kind of
-				// entry.
-				hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,
-						hshmap);
-			} else if (form.getDINMembrNoPassNew().toString().length() == 10) {
-				DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-				objDirectorDtlsDDto.setStrDINPAN(form.getDINMembrNoPassNew());
-				hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,
-						hshmap);
-			}
-
+						+ strDINMembrNo);
+				hshmap = addDirectorDtls(strDINMembrNo, hshmap);
+			} else if (strDINMembrNo.length() == 10) {
+				hshmap = addDirectorDtls(strDINMembrNo, hshmap);
+			}
 		}
 
 		// A nested map whose DESIG1 key holds the designation text or null. It is always stored
 		// under DESIGNATION_HASHMAP, even when no designation was given.
 		HashMap hmDesignationValues = new HashMap();
-		hmDesignationValues.put("DESIG1", form.getDesignation() != null ? form.getDesignation().toString() : null);
+		hmDesignationValues.put("DESIG1", strDesignation);
 		hshmap.put("DESIGNATION_HASHMAP", hmDesignationValues);
 
 		hshmap = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto,
@@ -395,9 +375,6 @@
 		// Stored under the fully qualified class name, so readers must look it up with that exact
 		// key.
 		hshmap.put(FormRefundExtDDto.class.getName(), objFormRefundExtDDto);
-		// The map is attached here, before the optional sections. The later keys are added by
-		// reading the map back from the DTO and setting it again.
-		objFormRefundDDto.setHshMapAddress(hshmap);
 
 		// Only the exact, case-sensitive property value YES for this class id enables the common
 		// sections. Any other value leaves them unset on the DTO.
@@ -424,16 +401,12 @@
 		}
 		// Printed before the null check, so a missing id prints null.
 		System.out.println(form.getEfmUniqueID());
-				if (form.getEfmUniqueID() != null) {
-			HashMap hm = objFormRefundDDto.getHshMapAddress();
+		if (form.getEfmUniqueID() != null) {
 			System.out.println("form.getEfmUniqueID()"+form.getEfmUniqueID());
 
 			// Added under EFORM_UNIQUE_ID only when the form has an id; otherwise the key is
 			// absent from the map.
-			hm.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
-
-			objFormRefundDDto.setHshMapAddress(hm);
-
+			hshmap.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
 		}
 		
 		// Set unconditionally, so it is null when no CIN was present.
@@ -441,14 +414,35 @@
 		// The HTF value is stored as its string form under the key FormTemparing, spelled exactly
 		// as written, which readers must use to find it.
 		if (form.getHTF()!=null){
-			HashMap hm1 = objFormRefundDDto.getHshMapAddress();
 			String strHTF = form.getHTF().toString();
 			System.out.println("strHTF>>>>"+strHTF);
-			hm1.put("FormTemparing", strHTF);
-			objFormRefundDDto.setHshMapAddress(hm1);
+			hshmap.put("FormTemparing", strHTF);
 			
 		}
+		// Attached once, when every side DTO and extra key is in the map.
+		objFormRefundDDto.setHshMapAddress(hshmap);
 		return objFormRefundDDto;
+	}
+
+	/**
+	 * Tells whether the designation alone makes the number a director-details entry. DIRT and
+	 * MDIR qualify whatever the number's length, APNT only with an 8-character number. Any other
+	 * designation, or null, does not qualify. The number must not be null.
+	 */
+	private boolean isDirectorByDesignation(String strDesignation, String strDINMembrNo) {
+		return "DIRT".equals(strDesignation)
+				|| "MDIR".equals(strDesignation)
+				|| ("APNT".equals(strDesignation) && strDINMembrNo.length() == 8);
+	}
+
+	/**
+	 * Stores the number as a director DTO in the shared map and returns the map that the caller
+	 * has to keep.
+	 */
+	private HashMap addDirectorDtls(String strDINMembrNo, HashMap hshmap) {
+		DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+		objDirectorDtlsDDto.setStrDINPAN(strDINMembrNo);
+		return super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
 	}
 
 	// Builds one dynamic block DTO per original SRN entry of the form
@@ -457,23 +451,22 @@
 		String strMethod = "getSRNsList--MSEI100MP";
 		logger.logMethodBegin(strMethod);
 
-		FormRefundDynamicBlockDDto objFormRefundDynamicBlockDDto = null;
 		ArrayList<FormRefundDynamicBlockDDto> arrSRNsList = new ArrayList<FormRefundDynamicBlockDDto>();
 		// One output entry per array element, in array order. An empty array yields an empty list.
-		for (int iBlockNum = 0; iBlockNum < arrFormOriginalSRNsDtls.length; iBlockNum++) {
+		for (OriginalSRNsDtls objOriginalSRNsDtls : arrFormOriginalSRNsDtls) {
 			// A fresh DTO for each block, so no SRN value carries over from the previous
 			// iteration.
-			objFormRefundDynamicBlockDDto = new FormRefundDynamicBlockDDto();
+			FormRefundDynamicBlockDDto objFormRefundDynamicBlockDDto = new FormRefundDynamicBlockDDto();
 			// Each of the three SRN slots is copied only when non-null; missing slots keep the
 			// DTO's default.
-			if (arrFormOriginalSRNsDtls[iBlockNum].getStrSRN1() != null) {
-				objFormRefundDynamicBlockDDto.setStrSRN1(arrFormOriginalSRNsDtls[iBlockNum].getStrSRN1());
-			}
-			if (arrFormOriginalSRNsDtls[iBlockNum].getStrSRN2() != null) {
-				objFormRefundDynamicBlockDDto.setStrSRN2(arrFormOriginalSRNsDtls[iBlockNum].getStrSRN2());
-			}
-			if (arrFormOriginalSRNsDtls[iBlockNum].getStrSRN3() != null) {
-				objFormRefundDynamicBlockDDto.setStrSRN3(arrFormOriginalSRNsDtls[iBlockNum].getStrSRN3());
+			if (objOriginalSRNsDtls.getStrSRN1() != null) {
+				objFormRefundDynamicBlockDDto.setStrSRN1(objOriginalSRNsDtls.getStrSRN1());
+			}
+			if (objOriginalSRNsDtls.getStrSRN2() != null) {
+				objFormRefundDynamicBlockDDto.setStrSRN2(objOriginalSRNsDtls.getStrSRN2());
+			}
+			if (objOriginalSRNsDtls.getStrSRN3() != null) {
+				objFormRefundDynamicBlockDDto.setStrSRN3(objOriginalSRNsDtls.getStrSRN3());
 			}
 			// Added even when all three SRNs are null, so the list size always equals the array
 			// length. For example, three blocks give three entries.
